When a home search result row cannot be bound, the failure names only the first missing required view. If a layout variant drops both the icon container and the label, fixing one just reveals the next failure. If the root is the wrong type, the exception says nothing about what was expected.

Binding failures should list every missing required view at once, in lookup order. The message for a single missing view must keep today's exact text. A wrong root type should name both the expected and the actual class, so a broken layout variant can be diagnosed in one pass.

Today `bind` walks the three required ids inside a labelled block: appItemViewTiny, then rlIcon, then tvLabel. It advances `missingId` before each lookup and breaks out at the first null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. As a result, the report can never contain more than one id, even when several are absent.

The root cast is handled the same way. `(RelativeLayout) v` runs only when all three children were found. So a root of the wrong type shows up as a bare ClassCastException with the platform's default text, and nothing in it points at this row layout.

The cause is structural. The early break is what makes the first-miss report possible: once the code leaves the block, the other lookups never happen. To report everything, every lookup has to run before any decision is made.

I plan to replace the labelled block with a loop over a fixed array of the three required ids, kept in the same order as today. Each lookup result goes into a `View[]` slot, and each null adds its id to a list. Only after the loop does the method decide what to do.

If the list is non-empty, it throws NullPointerException as now. The message is built by a small private helper that joins the resource names with ", ". When exactly one id is missing, the helper keeps the existing prefix "Missing required view with ID: ", so the common case reads exactly as before. When more than one is missing, it uses the plural prefix "Missing required views with IDs: ". The exception type also stays NullPointerException, so anything that catches it keeps working.

Take a row where rlIcon and tvLabel are both absent but appItemViewTiny is present. Today the lookup breaks after rlIcon, and the message ends in the resource name of rlIcon alone. With the new lines, the loop records both ids in order, and the message reads "Missing required views with IDs: " followed by rlIcon's resource name, ", ", and tvLabel's resource name.

A row missing only tvLabel produces "Missing required view with ID: " plus tvLabel's name, which is the same text as now.

The root check happens after the missing-id check. That preserves today's precedence: a wrong-typed root with missing children still reports the missing children first, exactly as the current code never reaches the cast in that case.

When all children are present and the root is not a RelativeLayout, I throw ClassCastException explicitly. The message says the root of home_search_applications_item must be a RelativeLayout and gives `v.getClass().getName()`. The exception type is unchanged; only the text becomes useful.

The child casts stay where they are. `(AppItemViewTiny) found[0]` and its siblings still fail with a plain ClassCastException if an id is attached to a view of the wrong class. That is the same behaviour as today's casts at the lookup sites, so I leave it alone rather than widen the task.

I considered keeping the labelled block and continuing past misses with flags. That would mean three separate null checks feeding a list, repeating the id three times each. An id array drives the loop once and keeps the lookup order in one place.

`ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `View` compiles without a cast. The later typed casts happen only on the success path. `ArrayList` and `List` need imports from java.util, and those are the only new dependencies.

Callers are unaffected. The adapter inflates with a parent and `false`, and the search item widget uses the single-argument inflate. Both then read `appItemView`, `labelText`, `iconLayout` and `getRoot()`. None of those names, types or the success path change, and `inflate` itself is untouched.

The file's header comment currently promises that the NullPointerException names the first missing id. That becomes false, so I will rewrite it to say that every missing id is named in lookup order and that a wrong root is reported with its class. The in-method comments about the break and about casting the root last also need replacing.

A test should pin down four things. A row missing two required ids yields one NullPointerException listing both names in lookup order with the plural prefix. A row missing one id yields the unchanged singular text. A complete row under a non-RelativeLayout root yields a ClassCastException whose message contains the actual class name. A complete, correct row still binds with all fields non-null.

@@ -2,7 +2,8 @@
  * Binds one home_search_applications_item row. inflate builds the row, and bind fetches the
  * AppItemViewTiny, the rlIcon layout and the tvLabel text under a RelativeLayout root. Either all
  * three children are found and a binding with non-null fields is returned, or a
- * NullPointerException names the first missing id.
+ * NullPointerException names every missing id in lookup order. Once all three children are
+ * present, a root that is not a RelativeLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ════════════════════════════════════════════════════
  *  SearchAppItemBinding
@@ -29,6 +33,7 @@
  *  Views : appItemViewTiny (AppItemViewTiny)
  *          rlIcon          (RelativeLayout)
  *          tvLabel         (TextViewExt)
+ *  Check : bind looks up every required id before failing
  */
 public final class SearchAppItemBinding {
 
@@ -37,6 +42,13 @@
     public final AppItemViewTiny appItemView;      // <!-- @+id/appItemViewTiny -->
     public final RelativeLayout  iconLayout;       // <!-- @+id/rlIcon -->
     public final TextViewExt labelText;      // <!-- @+id/tvLabel -->
+
+    /* id bắt buộc theo thứ tự tra cứu: appItemViewTiny, rlIcon, tvLabel */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appItemViewTiny,
+            R.id.rlIcon,
+            R.id.tvLabel
+    };
 
     /* ctor private – giống pattern ViewBinding */
     private SearchAppItemBinding(
@@ -74,32 +86,45 @@
     }
 
     public static SearchAppItemBinding bind(@NonNull View v) {
-        /* dừng ở view bắt buộc đầu tiên bị thiếu và báo lỗi theo id của nó */
-        int missingId = R.id.appItemViewTiny;
-        // Lookup order is appItemViewTiny, rlIcon, tvLabel; missingId is advanced before each
-        // lookup, so a break leaves it at the failing id.
-        lookup: {
-            AppItemViewTiny item  = (AppItemViewTiny) ViewBindings.findChildViewById(v, missingId);
-            if (item == null) break lookup;
-            missingId = R.id.rlIcon;
-            RelativeLayout iconRl = (RelativeLayout) ViewBindings.findChildViewById(v, missingId);
-            if (iconRl == null) break lookup;
-            missingId = R.id.tvLabel;
-            TextViewExt    label  = (TextViewExt) ViewBindings.findChildViewById(v, missingId);
-            if (label == null) break lookup;
+        /* tra cứu mọi view bắt buộc rồi báo lỗi một lần với tất cả id bị thiếu */
+        // Every id in REQUIRED_IDS is looked up even after a miss, so the report lists all
+        // missing ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>(REQUIRED_IDS.length);
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(v, REQUIRED_IDS[i]);
+            if (found[i] == null) missingIds.add(REQUIRED_IDS[i]);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(v, missingIds));
+        }
 
-            // The root is cast only after all three children are found, so a wrong root type shows
-            // up as ClassCastException only when every id is present.
-            return new SearchAppItemBinding(
-                    (RelativeLayout) v,
-                    item,
-                    iconRl,
-                    label
-            );
+        // The root is checked only after all three children are found, so missing ids are
+        // always reported ahead of a wrong root type.
+        if (!(v instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of home_search_applications_item must be RelativeLayout but was "
+                            .concat(v.getClass().getName()));
         }
-        // Resolves the failing numeric id to its resource name for the exception message.
-        String resourceName = v.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new SearchAppItemBinding(
+                (RelativeLayout) v,
+                (AppItemViewTiny) found[0],
+                (RelativeLayout) found[1],
+                (TextViewExt) found[2]
+        );
+    }
+
+    /* ghép tên resource của các id thiếu; một id giữ nguyên câu báo lỗi cũ */
+    private static String describeMissing(@NonNull View v, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            // Resolves each numeric id to its resource name for the exception message.
+            names.append(v.getResources().getResourceName(id));
+        }
+        return missingIds.size() == 1
+                ? "Missing required view with ID: ".concat(names.toString())
+                : "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
